One absent or unreadable field in a market type's JSON text costs far more than that field. If `date`, `priceunit` or `open_close_time` is missing, `getM_codeTypeMap` returns an empty code list even though the codes themselves are in the text. If the codes are malformed, the call can throw instead of returning a map, and a JSON null there gives a null list despite the documented promise. Every readable field should reach the caller, an absent string should simply stay out of the map, and `list` should always be a real list. Complete texts must give the same result as today.

`getM_codeTypeMap` reads four fields in a fixed order inside one try block: `date`, `priceunit`, `open_close_time`, then `list`. `getString` throws as soon as a key is missing, so the first gap ends the whole read. Control goes to the catch block, which puts an empty ArrayList under `list`. The comment above the reads even describes this, but as an outcome it is poor: the codes are the bulk of what the text carries, and they are read last, so any gap in the small strings before them throws them away.

Take a text with `date` set to "20240102", `priceunit` set to "100", no `open_close_time`, and a `list` array of two code objects. Today the map holds the two strings and an empty list. Nothing in that result tells the caller that two usable codes were dropped because of an unrelated string. With the fields read separately, the same text gives the two strings, a list of two CodeEntity objects, and no `open_close_time` entry.

The order also matters among the strings themselves. If `date` is the missing one, `priceunit` and `open_close_time` are never reached, so the map holds nothing but the empty list. Once each key is tried on its own, both of those strings appear together with the codes. The only thing lost is the thing that really is missing.

The second fault sits in the list step. The text under `list` goes to fastjson's `JSON.parseArray`, and fastjson reports bad input with its own unchecked exception, which has nothing to do with the JSONException that the `JSONObject` calls throw. The existing catch therefore does not cover it. If `list` holds an object such as {} instead of an array, `getString` hands over "{}", `parseArray` refuses it, and the exception leaves the method. The Javadoc only speaks of an empty list after a JSONException, so a caller has no hint that this can happen. With the new reading, that text gives its strings and an empty list.

There is a quieter variant. On Android, `getString` turns a JSON null into the text "null", and `parseArray` answers that with a null reference and no exception. The present code puts that null straight into the map, which contradicts the Javadoc's statement that a non-null input always gives either the parsed codes or an empty ArrayList. A loop over the result would then fail somewhere far from the cause, so I turn a null result into an empty ArrayList at the point where the list is read.

I considered only moving the `list` read to the front. That saves the codes when a string is missing only if the catch block also stops overwriting `list`, one missing string still hides those after it, and the fastjson failure still escapes. Switching to `optString` is shorter, but it puts an empty string where today there is no entry, and a caller that tests for absence would then see a value. Keeping `getString` with one small catch per key leaves an absent key absent and still prints the stack trace as now.

So two private helpers do the work. `putField` copies one string into the map or leaves the key out. `readCodeList` always returns a list. In the latter I catch RuntimeException after JSONException, and not just fastjson's own exception type, because a bad value inside a code object may surface as a number format error from the conversion to CodeEntity. The try body is just two statements, one that fetches the outside text and one that interprets it, so the broad catch covers little else, and the trace is still printed.

The outer try stays, because `new JSONObject(json)` can still fail. That is the ordinary case when nothing has been stored: MarketUtil, MoreUtils and StockBasic feed the result of `getM_codeTypeInfo` straight into this method, and an empty text is not a JSON object. The existing catch keeps giving a map with only an empty list for it. A null input skips the block and returns null as before, and a complete text yields the same three strings and the same parsed list.

One new combination needs attention: a map can now hold a filled list while one of the strings is absent. Until now a missing string always came with an empty list, so a caller that looks at `open_close_time` only when there are codes has probably never met that case. I think handing over the codes is still right, but the places that read the strings from this map should be checked for it. Inventing a default string here would only hide the gap.

A test should pin down the missing `open_close_time` text with its two codes kept, a missing `date` with the other two strings kept, `list` as {} and as null both giving an empty list without an exception, and the empty text giving only an empty list. A complete text belongs there too, to show that the usual result does not move. The class comment and the Javadoc need to state the new rule, since both are what a caller goes by.

@@ -1,7 +1,8 @@
 /*
  * Stores and converts market type data. Two helpers keep one string per key in a private
  * SharedPreferences file named "M_CodeTypeInfo". getM_codeTypeMap turns a stored or received JSON
- * text into a map of three strings plus a CodeEntity list. The two switch methods translate a
+ * text into a map of up to three strings plus a CodeEntity list, reading each field on its own so
+ * that a missing or malformed one does not cost the others. The two switch methods translate a
  * market type between its 16-bit short form and a four-character lowercase hex string; each string
  * is the hex digits of the short's 16 bits, and both switches hold the same pairs, so converting a
  * listed value one way and back returns it unchanged.
@@ -46,8 +47,10 @@
 
 
     /**
-     * Returns null for a null input. Otherwise the map always holds "list": the parsed codes on
-     * success, or an empty ArrayList after a JSONException.
+     * Returns null for a null input. Otherwise the map always holds a non-null "list": the parsed
+     * codes, or an empty ArrayList when the codes are missing or unreadable. "date", "priceunit"
+     * and "open_close_time" are each present only if the text has them, so a filled list does not
+     * guarantee that all three strings are there.
      */
     public static Map<String,Object>  getM_codeTypeMap(String json){
         Map<String,Object> map=null;
@@ -55,23 +58,55 @@
             map= new HashMap<String,Object>();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws when a key is missing, so keys stored before the failure remain.
-            // For example, text with "date" and "priceunit" but no "open_close_time" gives a map
-            // with those two strings and an empty list.
-            map.put("date",jsonObject.getString("date"));
-            map.put("priceunit",jsonObject.getString("priceunit"));
-            map.put("open_close_time",jsonObject.getString("open_close_time"));
-            List<CodeEntity> codeEntityList=new ArrayList<CodeEntity>();
-            String json_codes = jsonObject.getString("list");
-            codeEntityList = JSON.parseArray(json_codes, CodeEntity.class);
-            map.put("list",codeEntityList);
+            // Each field is read independently. For example, text with "date", "priceunit" and
+            // "list" but no "open_close_time" gives a map with those two strings and the codes.
+            putField(map,jsonObject,"date");
+            putField(map,jsonObject,"priceunit");
+            putField(map,jsonObject,"open_close_time");
+            map.put("list",readCodeList(jsonObject));
         } catch (JSONException e) {
+            // Only text that is not a JSON object at all ends up here, such as the empty string.
             e.printStackTrace();
             List<CodeEntity> codeEntityList=new ArrayList<CodeEntity>();
             map.put("list",codeEntityList);
         }
         }
         return  map;
+    }
+
+
+    /**
+     * Copies one string field into the map. A missing key is left out of the map.
+     */
+    private static void putField(Map<String,Object> map, JSONObject jsonObject, String key){
+        try {
+            map.put(key,jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the codes under "list". Never returns null: missing or malformed codes give an empty
+     * ArrayList.
+     */
+    private static List<CodeEntity> readCodeList(JSONObject jsonObject){
+        List<CodeEntity> codeEntityList=null;
+        try {
+            String json_codes = jsonObject.getString("list");
+            codeEntityList = JSON.parseArray(json_codes, CodeEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions of its own.
+            e.printStackTrace();
+        }
+        // parseArray also returns null, without throwing, for the text "null".
+        if(codeEntityList==null){
+            codeEntityList=new ArrayList<CodeEntity>();
+        }
+        return codeEntityList;
     }
 
 
